ToolBarUtil repeats itself in small ways that make it easy to change one path and forget the other. Both Bundle-based initTitle overloads spell out the same lookup of ArgsType.TITLE. The navigation variant sets the title on its own instead of going through the plain title path. setScroll wraps its whole body in an instanceof check and packs three scroll flags into the middle of a ternary. I'd like one place that decides where a title comes from and one place that decides which flags "scrolling" means. Every existing call must behave exactly as it does today.

There are four initTitle overloads. Two take a Bundle and two take a String, and each pair has a plain form and a form with a navigation icon. Both Bundle forms contain the identical expression BundleUtil.getString(args, ArgsType.TITLE). The String form with navigation calls setTitle directly instead of delegating to initTitle(toolbar, title), even though the plain String form is only a thin wrapper over setTitle. Nothing is broken today. But if the meaning of "the title from the arguments" changes, for example a different key or a fallback, both Bundle overloads have to be edited in step. If initTitle(Toolbar, String) ever grows extra behaviour, the navigation variant will quietly miss it.

setScroll has a similar shape problem. The real work sits inside an if on params instanceof AppBarLayout.LayoutParams. The flag combination SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS | SCROLL_FLAG_SNAP is written inline as the true branch of a ternary that spans five lines. Those three flags are the definition of a scrolling toolbar for this app, and they deserve a name.

My plan is this. I introduce a private static titleOf(Bundle) that wraps the BundleUtil lookup, and both Bundle overloads call it. The String navigation overload calls initTitle(toolbar, title) before setting the icon and listener, so the plain and navigation paths share one way of setting the title. I add a private constant for the scrolling flag set. setScroll becomes a guard clause that returns early when the layout params are not AppBarLayout params, followed by a one-line setScrollFlags(scroll ? SCROLLING_FLAGS : 0).

I considered having the Bundle overloads delegate only to each other instead of adding a helper. The plain Bundle form cannot call the navigation form without inventing an icon and a listener, so the lookup really is the shared piece. A small private method captures exactly that piece. I also considered a pinned-flags constant for the false branch. It would only name the literal 0, so I leave that branch as it is.

The public surface stays the same. The signatures and behaviour of initTitle, setTitle, setScroll and showMenu are unchanged, and the new members are private, so callers compile exactly as before. One caller passes its own scrollToolbar boolean into setScroll, and several pass a literal true or false. A few build a title from getString or a column and pass R.drawable.ic_arrow_back with a pop() lambda. All of them take the same paths they take now. setTitle still turns a null title into an empty string, so a missing title from titleOf still produces an empty title, whatever BundleUtil returns for an absent key.

The constant is safe. The AppBarLayout.LayoutParams scroll flags are public static final ints, so OR-ing them into a static final field gives the same value the ternary computed each time. The early return in setScroll keeps the existing rule that a toolbar outside an AppBarLayout is left untouched, including not calling setLayoutParams.

Two examples. Take setScroll(toolbar, true) where the toolbar's parent is an AppBarLayout. Today the inline expression gives SCROLL | ENTER_ALWAYS | SNAP. Afterwards SCROLLING_FLAGS holds that same OR, so setScrollFlags receives an identical value and setLayoutParams is called once, as before. For setScroll(toolbar, false) inside a plain LinearLayout, the instanceof test fails in both versions and nothing is touched. Next, take initTitle(toolbar, "请 假", R.drawable.ic_arrow_back, v -> pop()). Today setTitle sets "请 假" and then the icon and listener are set. Afterwards initTitle(toolbar, title) forwards to setTitle with the same string, so the toolbar ends with the same title, icon and click listener.

For tests, I would pin down three things. The Bundle overloads should show the string stored under ArgsType.TITLE and fall back to an empty title when the bundle is null. setScroll(true) should set exactly the three flags and setScroll(false) should set 0 on an AppBarLayout child. A toolbar with non-AppBarLayout params should keep its params object and flags unchanged. A Robolectric-style test that inflates a toolbar into each kind of parent would cover this without depending on the refactor's internals.

@@ -14,11 +14,18 @@
 public class ToolBarUtil {
 
     /**
+     * Flags of a toolbar that scrolls away with the content and comes back on any scroll down.
+     */
+    private static final int SCROLLING_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+
+    /**
      * The title is the String stored under ArgsType.TITLE; a null bundle or a missing title gives
      * an empty title.
      */
     public static void initTitle(Toolbar toolbar, Bundle args) {
-        initTitle(toolbar, BundleUtil.getString(args, ArgsType.TITLE));
+        initTitle(toolbar, titleOf(args));
     }
 
     public static void initTitle(Toolbar toolbar, String title) {
@@ -30,12 +37,12 @@
      */
     public static void initTitle(Toolbar toolbar, Bundle args, @DrawableRes int navigationIcon,
                                  View.OnClickListener onNavigationClick) {
-        initTitle(toolbar, BundleUtil.getString(args, ArgsType.TITLE), navigationIcon, onNavigationClick);
+        initTitle(toolbar, titleOf(args), navigationIcon, onNavigationClick);
     }
 
     public static void initTitle(Toolbar toolbar, String title, @DrawableRes int navigationIcon,
                                  View.OnClickListener onNavigationClick) {
-        setTitle(toolbar, title);
+        initTitle(toolbar, title);
         toolbar.setNavigationIcon(navigationIcon);
         toolbar.setNavigationOnClickListener(onNavigationClick);
     }
@@ -53,14 +60,11 @@
      */
     public static void setScroll(Toolbar toolbar, boolean scroll) {
         ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-        if (params instanceof AppBarLayout.LayoutParams) {
-            ((AppBarLayout.LayoutParams) params).setScrollFlags(scroll
-                    ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                    : 0);
-            toolbar.setLayoutParams(params);
+        if (!(params instanceof AppBarLayout.LayoutParams)) {
+            return;
         }
+        ((AppBarLayout.LayoutParams) params).setScrollFlags(scroll ? SCROLLING_FLAGS : 0);
+        toolbar.setLayoutParams(params);
     }
 
     /**
@@ -73,4 +77,11 @@
         }
         toolbar.setOnMenuItemClickListener(listener);
     }
+
+    /**
+     * The String stored under ArgsType.TITLE; setTitle shows nothing when it is null.
+     */
+    private static String titleOf(Bundle args) {
+        return BundleUtil.getString(args, ArgsType.TITLE);
+    }
 }
